Some unusable input still shapes the UPI request. A UPI entry without an id is sent with the word "null" as its `payment_method_id`, and its payment instrument shows "null" for a missing id or status. A blank mandate value is still sent, and credits that are not a finite number turn a plain UPI payment into a self-wallet recharge.

Leave the id and mandate keys out when they have no text, leave a missing or blank id or status empty on the instrument, and treat non-finite credits as no credits. Valid input must give the same result as today.

The UPI factory turns a `ZUpi` and a `PaymentRequest` into two things: a `PaymentInstrument`, and a map of request parameters. In both it trusts that every value it reads is meaningful. Five of those values can be present in form but empty in substance, and the present code passes each of them on.

The clearest case is the id. `getUpiRequestParams` passes `upi.upiId.toString()` as the value for `payment_method_id`. In Kotlin, `toString()` on a null receiver does not fail; it returns the four-letter text "null". If an entry has no `upiId`, the request therefore claims that the method id is "null". That is worse than a missing key, because it looks like a real value. The declared type of `upiId` still has to be checked in `ZUpi`, but the explicit conversion suggests a number, probably one that can be absent.

`toPaymentInstrument` has the same habit in two slots. Both `zUpi.upiId.toString()` and `zUpi.status.toString()` give "null" for an absent value, so an instrument can carry an identifier and a status that are only the printed form of nothing. Any code that compares or displays these strings has to know about that accident.

The mandate values have a different gap. `mandateConfig?.let` and `mandateRegistration?.let` keep null out, but they let an empty or blank string through. A request whose `mandateConfig` is "" still calls `e.b("mandate_config", "", requestParams)`. The comment above these calls says that the keys are added only when the request carries them, and I do not think a blank string counts as carrying a mandate.

The last case is the credits split. The branch condition is `credits <= 0F`, and everything that fails it becomes a wallet recharge. NaN compares false with every number, so NaN fails the condition and lands in the recharge branch. Positive infinity lands there too. `paymentRequest.credits` is text, since the tests already build requests from a nullable string, and `e.r` turns it into a number. If `e.r` uses ordinary float parsing, the text "NaN" gives NaN and an oversized figure such as "1e50" gives infinity. I have to check how `e.r` parses, but the branch should be right for whatever number it receives.

For credits I define the positive case instead of patching the negative one. The value `hasUsableCredits` is true only when `credits > 0F && credits < Float.POSITIVE_INFINITY`. NaN fails the first comparison, and infinity fails the second. Negative infinity already fails the first, as it should. Adding an `isNaN()` test to the old condition would also work for NaN, but it would leave infinity to a third test, and the reader would have to combine three exclusions. Two bounds state directly what counts as credits.

With credits that evaluate to NaN, the present lines set `payment_method_type` to "wallet" and go on to describe a self-wallet recharge. Under the new lines `hasUsableCredits` is false, so the request takes the plain branch with `payment_method_type` set to "upi". With credits of 50, `credits <= 0F` is false today and `hasUsableCredits` is true afterwards, so the recharge branch is taken both times. With credits of 0 the plain branch is taken both times.

For the text values I want one rule in one place: a value is usable when it is not null and its text is not blank. A private `usableText` returns that text or null, and `addIfUsable` calls `e.b` only when there is text to add. The parameter is `Any?`, so the id, the status and both mandate values can use the same function whatever their declared types are. I do not trim the returned text, because `mandateConfig` is passed unchanged today, and a real configuration string should reach the request exactly as it came.

For an absent id I considered sending an empty string, or throwing. An empty `payment_method_id` is still a key that claims to identify something. Throwing would put a new failure into a method whose callers probably only expect a map back. Leaving the key out says precisely what is known, and the receiving side can treat it like any other missing parameter. With `upiId` null, the map gets "null" under that key today and gets no such entry from this method afterwards. With `upiId` equal to 42, the value is "42" in both cases. An id of 0 still becomes "0", because I have no ground here for calling zero invalid.

The instrument needs a different answer, because its constructor takes a value in every slot. I pass an empty string there through `orEmpty()`. The arguments are non-null strings today, so an empty string fits whether or not the constructor accepts null. Passing null could fail to compile, and it would at least move the question to every reader of the instrument. The `zUpi` object itself is still passed as an argument, so the raw values remain available from it.

There is one neighbouring weakness that I leave alone. When credits are usable, the recharge takes its amount from `transactionAmount`, and that text could also be blank. Falling back to a plain UPI payment there would ignore credits that the customer really has, so the right answer is a product decision and not a matter of cleaning input. The remaining order fields also go through as they do now, since nothing in these lines says which of them are required.

Several comments become false with this change and have to move with it. The header says that the mandate fields are added when they are present, the comment on `toPaymentInstrument` says that `upiId` is simply converted with `toString`, and the comment over the split speaks of any positive credits. Each should state the new rule, and the comment at the split should explain why NaN needs care, because otherwise someone may simplify the condition back. Nothing changes for construction: `PaymentFactories` creates the class without arguments, and the public signatures stay as they are.

A test should pin down the id first: a `ZUpi` without an id gives a map that does not contain `payment_method_id`, and an instrument whose identifier is empty. A missing status should give an empty status. For mandates, null, "" and "  " should all leave the key out, while a text with spaces around it should arrive untouched. For credits, "NaN" and "Infinity" should give "upi" as `payment_method_type` and no recharge keys, next to ordinary cases for "0", a negative figure and a positive one. If `e.r` already maps such text to zero, those two cases pass today as well, and they still protect the branch should the parsing ever change.

@@ -2,8 +2,10 @@
  * Maps a UPI entry to a PaymentInstrument and builds the UPI payment request parameters from a
  * PaymentRequest. The amount check accepts every request, so callers get success for any input.
  * Parameter building follows the same credits split as the other factories: with no credits it
- * pays by "upi", and with credits it recharges the self wallet using "upi". After the split it
- * adds the order fields, and it adds the optional mandate fields only when they are present.
+ * pays by "upi", and with credits it recharges the self wallet using "upi". Credits that are not
+ * a finite number count as no credits. After the split it adds the order fields. The method id and
+ * the optional mandate fields are added only when they hold some text, so none of them is ever
+ * sent as the word "null" or as a blank.
  */
 package payments.zomato.paymentkit.paymentmethodfactory.implementations
 
@@ -34,20 +36,21 @@
     }
 
     /**
-     * "upi" is passed in both type slots, and upiId is converted with toString before it becomes
-     * the identifier argument.
+     * "upi" is passed in both type slots. upiId and status are converted to text, and an entry
+     * that lacks either of them gets an empty string in that slot instead of the word "null".
+     * The entry itself is passed along too, so the raw values can still be read from it.
      */
     override fun toPaymentInstrument(zUpi: ZUpi): PaymentInstrument {
         val paymentInstrument =  PaymentInstrument(
             zUpi.displayName,
             zUpi.imageUrl,
             "upi",
-            zUpi.upiId.toString(),
+            usableText(zUpi.upiId).orEmpty(),
             zUpi.subtitle,
             zUpi.subtitleColor,
             zUpi.description,
             zUpi.descriptionColor,
-            zUpi.status.toString(),
+            usableText(zUpi.status).orEmpty(),
             zUpi,
             "upi",
                 zUpi.displayName
@@ -57,14 +60,20 @@
 
     /**
      * paymentRequest supplies the amounts and order details, and upi supplies only the
-     * payment_method_id value.
+     * payment_method_id value. When upi has no usable id, that key is left out of the result.
+     *
+     * Credits decide between a plain UPI payment and a self-wallet recharge. Only a finite amount
+     * above zero selects the recharge.
      */
     override fun getUpiRequestParams(paymentRequest : PaymentRequest, upi: ZUpi): HashMap<String,String> {
         val requestParams = HashMap<String, String>()
         val credits = e.r(paymentRequest.credits)
-        // Credits at or below zero mean a plain UPI payment. Any positive credits turn the request
-        // into a self-wallet recharge of transactionAmount, with "upi" as the recharge method.
-        if (credits <= 0F) {
+        // NaN compares false with every number, so a check for "at or below zero" would treat it
+        // as credits. Both bounds are tested here so that NaN and infinity count as no credits.
+        val hasUsableCredits = credits > 0F && credits < Float.POSITIVE_INFINITY
+        // No usable credits mean a plain UPI payment. Usable credits turn the request into a
+        // self-wallet recharge of transactionAmount, with "upi" as the recharge method.
+        if (!hasUsableCredits) {
             e.b(
                 "payment_method_type",
                 "upi",
@@ -98,10 +107,11 @@
             paymentRequest.serviceType,
             requestParams
         )
-        // payment_method_id comes from the ZUpi's upiId, not from a PaymentInstrument.
-        e.b(
+        // payment_method_id comes from the ZUpi's upiId, not from a PaymentInstrument. Without an
+        // id the key is left out, because the text "null" would look like a real id.
+        addIfUsable(
             "payment_method_id",
-            upi.upiId.toString(),
+            upi.upiId,
             requestParams
         )
         e.b("country_id", paymentRequest.countryId, requestParams)
@@ -129,14 +139,43 @@
             paymentRequest.gatewayInfo,
             requestParams
         )
-        // The mandate keys are added only when the request carries them. mandateConfig is passed
-        // as is, while mandateRegistration is passed through toString.
-        paymentRequest.mandateConfig?.let {
-            e.b("mandate_config", it, requestParams)
-        }
-        paymentRequest.mandateRegistration?.let {
-            e.b("mandate_registration", it.toString(), requestParams)
-        }
+        // The mandate keys are added only when the request carries them with some text. A blank
+        // value is treated like an absent one.
+        addIfUsable(
+            "mandate_config",
+            paymentRequest.mandateConfig,
+            requestParams
+        )
+        addIfUsable(
+            "mandate_registration",
+            paymentRequest.mandateRegistration,
+            requestParams
+        )
         return requestParams;
     }
+
+    /**
+     * Adds value under key when it has usable text, and leaves requestParams untouched otherwise.
+     */
+    private fun addIfUsable(
+        key: String,
+        value: Any?,
+        requestParams: HashMap<String, String>
+    ) {
+        usableText(value)?.let {
+            e.b(key, it, requestParams)
+        }
+    }
+
+    /**
+     * Returns the text of value, or null when value is absent or its text is blank. The text is
+     * not trimmed, so a usable value is passed on exactly as it came.
+     */
+    private fun usableText(value: Any?): String? {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return text
+    }
 }
